When `initAdMobNative` runs more than once for the same container, whichever native ad arrives last wins, even if it belongs to an older request. A slow early response can therefore destroy a newer ad, or put a `Default` layout where `Banner` was last asked for. An ad that arrives after its activity is destroyed is also shown in a dead container.

An ad should not replace one from a newer request, nor appear in a size the container no longer wants, nor be used once its activity is destroyed. Ads rejected this way must be destroyed. Otherwise, a successful load must still fill the container.

The success callback passed to `forUnifiedNativeAd` treats every delivery alike. The comment above it says that each request fills the container it was started with, and the code goes from the log line straight on to the layout for the captured `size`. Nothing there asks whether the container has been given another request since. The header comment describes the consequence: a later load destroys the previous ad before replacing it. In practice, "later" means delivered later, not requested later.

Those two orders differ because `AdLoader` works asynchronously. Two requests for one container are independent, so the first may well be answered after the second. This is plausible in this program, because `LiveRecyclerViewAdapter` refers to `AdmobNative.SizeType.Default`, and rows in a recycler are normally rebound. A container that is bound twice in quick succession probably has two requests in flight.

Take a container that gets a `Default` request and then a `Banner` request, where the `Banner` ad arrives first. Today the banner is shown, then the `Default` ad arrives, the banner ad is destroyed, and the container ends up with the large layout. With the new check, the `Default` request has number 1 and the `Banner` request has number 2. When the `Default` ad turns up, `wantedSize` is `Banner`, so `accept(1, Default)` returns false, the late ad is destroyed and the banner stays.

The same fault exists when both requests use one size. With two `Default` requests, if the second is delivered first, the first currently replaces it, although it is the older ad. Under the new rule `lastShown` is 2 by then, so request 1 fails the `request < lastShown` comparison and is discarded.

The simplest remedy would be to accept only the most recently issued request. I don't want that, because it can lose an ad that is shown today. If request 2 fails and request 1 then succeeds in the same size, a strict latest-only rule would throw away the one usable ad and might leave the container empty. So I compare with the last request that actually filled the container, and separately compare the size with the last one asked for.

This means that two `Default` requests delivered in order still behave as they do now: request 1 is accepted and sets `lastShown` to 1, then request 2 is accepted and replaces it. If request 2 fails, `lastShown` does not move, so request 1 remains acceptable whenever it comes. A failure needs no bookkeeping of its own.

The size rule is deliberately stricter. If a `Default` request is followed by a `Banner` request, the `Default` ad is rejected even when it arrives first, or when the banner load fails. The caller has said that the place now wants a banner, and briefly showing the large layout would be wrong. The container simply keeps what it had.

The bookkeeping has to belong to the container, not to the `AdmobNative` instance. I can't assume that callers keep one instance; an adapter may well create one per bind, and two instances could then target the same `FrameLayout`. A field on the instance would miss that case, so the state sits in the companion object, keyed by container.

The container's tag under `R.id.native_ad_view` looks like a natural home for this state, but it already holds the ad currently shown. Changing the type of that value could break any code that reads it, and a second tag key would need another resource id. A `WeakHashMap` leaves the tag alone and lets containers be collected. The value must then not refer back to its key, which is why `ContainerState` holds only two integers and a `SizeType`. Storing the `AdLoader` there would defeat the weak keys, because its callback captures `adContainerView`.

The other kind of late delivery is an ad that arrives after the activity is gone. Today the callback carries on regardless, so the ad goes into a container that nobody will see, and no later load is likely to come along and destroy it. The callback already captures `context`, so it can check the host before doing any inflation.

That context is not necessarily the activity itself, since a themed view has a wrapper around it. `isHostDestroyed` therefore follows `baseContext` until it meets an `Activity`. If it reaches a context that is not a `ContextWrapper`, or runs out, it returns false and the ad is handled as before. I check `isDestroyed` and not `isFinishing`, because a finishing activity can still be on screen. `isDestroyed` only exists from API 17, and I haven't confirmed the minimum SDK level here, so the call is guarded by a version check.

The host check comes before `accept`, because `accept` records the request as shown when it returns true. An ad that is going to be discarded for its host should not move `lastShown`. Both reasons for rejection lead to the same branch: log, call `nativeAd.destroy()` and return from the lambda. Destroying the ad matters, because once it is rejected nothing else holds it for cleanup.

I compare with `<` and not `<=`, so a repeated delivery for the request already on display is still accepted, as it is today. No locking is added, on the assumption that loads start on the main thread and that the SDK delivers its callbacks there, which the view work in the callback needs anyway.

The tests worth having drive deliveries out of order. They should pin that a request 1 ad arriving after request 2 is shown gets destroyed, that request 1 still fills the container when request 2 fails in the same size, and that a `Default` ad is rejected once `Banner` has been asked for. Two separate `AdmobNative` instances sharing one container should give the same results, while two different containers must not affect each other. A final case should deliver an ad to a destroyed activity through a wrapped context and expect no view to be added.

@@ -4,12 +4,17 @@
  * loadNative, which builds an AdLoader whose success callback inflates a data-binding layout,
  * fills it through populateUnifiedNativeAdView, and swaps it into the container. The container's
  * tag, keyed by R.id.native_ad_view, holds the ad currently shown, so a later load destroys the
- * previous ad before replacing it. Load failures are only logged and leave the container as it
- * was.
+ * previous ad before replacing it. Requests are numbered per container: an ad that arrives after
+ * a newer request has filled the container, or in a size the container no longer wants, is
+ * destroyed instead of shown, and so is an ad whose activity has been destroyed in the meantime.
+ * Load failures are only logged and leave the container as it was.
  */
 package com.prinorio.ad.admob
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 import com.prinorio.databinding.AdmobMediationNativeBannerLayoutBinding
 import com.prinorio.databinding.AdmobMediationNativeLayoutBinding
 import com.prinorio.util.GlideUtil
+import java.util.WeakHashMap
 
 class AdmobNative {
 
@@ -35,6 +41,13 @@
         const val UNIT_ID_TEST = "ca-app-pub-3940256099942544/2247696110"
         const val UNIT_DEFAULT_ID = "YOUR_DEFAULT_AD_UNIT_ID"
         const val UNIT_SMALL_ID = "YOUR_SMALL_AD_UNIT_ID"
+
+        /**
+         * Request bookkeeping per container. It is shared by all instances, because two instances
+         * may load into the same container. The keys are weak, so a state must never refer to its
+         * container, directly or through a loader or callback.
+         */
+        private val containerStates = WeakHashMap<FrameLayout, ContainerState>()
     }
 
     /**
@@ -65,6 +78,11 @@
     private fun loadNative(context: Context, adContainerView: FrameLayout, size: SizeType) {
         Log.d(tag, "loadNative()")
 
+        // The number is taken before the request starts, so it reflects the order in which the
+        // ads were asked for and not the order in which they arrive.
+        val containerState = containerStates.getOrPut(adContainerView) { ContainerState() }
+        val request = containerState.issue(size)
+
         // The when covers both enum constants, so it needs no else branch: Default requests
         // UNIT_DEFAULT_ID and Banner requests UNIT_SMALL_ID.
         val unitId = when (size) {
@@ -79,11 +97,21 @@
             .build()
 
         // The lambda runs when an ad is delivered. size, context and adContainerView are captured
-        // from this call, so each request fills the container it was started with.
+        // from this call, so a request can only fill the container it was started with, and only
+        // if its ad does not arrive too late.
         adLoader = AdLoader.Builder(context, unitId)
             .forUnifiedNativeAd { nativeAd ->
 
                 Log.d(tag, "forUnifiedNativeAd()")
+
+                // The host is checked first, because accept() records the request as shown. A
+                // rejected ad is never stored in the container's tag, so it has to be destroyed
+                // here.
+                if (isHostDestroyed(context) || !containerState.accept(request, size)) {
+                    Log.d(tag, "Native ad arrived too late, destroying it")
+                    nativeAd.destroy()
+                    return@forUnifiedNativeAd
+                }
 
                 // The layout must match the size so that the binding class hits one branch in
                 // populateUnifiedNativeAdView. It is inflated with no parent and not attached, and
@@ -352,7 +380,63 @@
     }
 
     /**
-     * One value drives both the ad unit id in loadNative and the layout inflated for the ad.
+     * Tells whether the activity behind the context has been destroyed. A view's context may be a
+     * wrapper around its activity, so the chain of base contexts is followed. A context without an
+     * activity counts as alive.
+     */
+    private fun isHostDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // Activity.isDestroyed does not exist before API 17.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                    current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Keeps track of the requests made for one container and decides whether a delivered ad may
+     * still be shown in it.
+     */
+    private class ContainerState {
+
+        // Number of the most recent request; the first request gets 1.
+        private var lastIssued = 0
+
+        // Number of the request whose ad filled the container last, 0 if there was none.
+        private var lastShown = 0
+
+        // Size passed with the most recent request.
+        private var wantedSize: SizeType? = null
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        fun issue(size: SizeType): Int {
+            wantedSize = size
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns true, and records the request as shown, if its ad may fill the container. An
+         * older request is accepted as long as no newer one has filled the container, so its ad
+         * is not lost when the newer request fails.
+         */
+        fun accept(request: Int, size: SizeType): Boolean {
+            if (size != wantedSize) return false
+            if (request < lastShown) return false
+            lastShown = request
+            return true
+        }
+    }
+
+    /**
+     * One value drives the ad unit id in loadNative and the layout inflated for the ad. It also
+     * decides whether a delivered ad still fits what its container was last asked to show.
      */
     enum class SizeType {
         Default,
